Every call to open() builds a fresh main screen and waits 2000 ms to get it past its splash, even when the test already has one. Tests that open the map several times pay this repeatedly, and the extra clock time runs any pending posted work. A test should start the main screen once and reuse it.

open() is the path every map test takes, often more than once in a test. Each call starts a new MainFrame through create, start, resume and visible, delivers what it posted, and then idles 2000 ms before pressing rightBtn. centresOnFixOrOnFirstBroadcastThenUpdatesLocation and offlineDownloadCyclesAndIsSaved each call open() twice, so each builds two main screens and idles 4000 ms of looper time only to reach the map button. Those main screens are never destroyed and pile up for the rest of the test. The second 2000 ms also runs whatever happens to be scheduled at that moment. Today that is harmless only because the download in the offline test is paused when the second open() runs.

I want the test to keep the main screen it has already started and press its map button again. JUnit builds a new instance of the test class for each test method, so a field is enough, and no test can see another's screen or splash state. The first open() in a test behaves exactly as before. Later calls skip both the activity setup and the 2000 ms idle and go straight to open(main). Keeping the main screen once per class instead, in a static, would leak state between tests and is not what the helper means.

The main screen stays resumed under Robolectric after it starts MapFrame, so rightBtn can be clicked again. Each click records a new intent for getNextStartedActivity. last still ends up pointing at the MapFrame controller, because open(Activity) calls start last. That matters for leavingTheMapStopsItsDownload. No assertion changes. The behavioural differences are that a repeated open() no longer starts a main screen or moves the clock. In the location test that means the second map opens with no extra main screen that could post a new fix before assertNull runs. That makes the check stricter, not looser.

For centresOnFixOrOnFirstBroadcastThenUpdatesLocation, the present helper creates two MainFrames and idles 2000 + 2000 ms. The new helper creates one and idles 2000 ms. The offline test drops from two main screens to one in the same way. Both still reach two MapFrames through the map button.

@@ -53,6 +53,12 @@
     private ActivityController<?> last;
 
     /**
+     * The main screen the map button is pressed on, started once per test. JUnit builds a new
+     * instance of this class for each test, so no test sees another's screen.
+     */
+    private MainFrame main;
+
+    /**
      * setup() takes the activity through create, start, resume and visible, and idle(0) then
      * delivers what those steps posted at once, such as the location report. The controller goes
      * into last so a test can end the activity's life later.
@@ -73,11 +79,17 @@
         return start(MapFrame.class, shadowOf(from).getNextStartedActivity());
     }
 
-    /** From the main view, past the splash: no action. */
+    /**
+     * From the main view, past the splash: no action. The main screen is started and taken past
+     * its splash only on the first call. Later calls press the map button on the same screen, so
+     * a test that opens the map several times pays for one MainFrame and one 2000 ms wait.
+     */
     private MapFrame open() {
-        MainFrame main = start(MainFrame.class, null);
-        // 2000 ms takes the main screen past its splash before the map button is pressed.
-        idle(2000);
+        if (main == null) {
+            main = start(MainFrame.class, null);
+            // 2000 ms takes the main screen past its splash before the map button is pressed.
+            idle(2000);
+        }
         return open(main);
     }
 
